A request body for transaction 50500303 can pass validation while being hollow. It may name a verifyType and carry neither pswdInfo nor authInfo, or carry a redPacketList that is empty or holds null entries. Such a body is only found out further along, where the cause is harder to see. Callers should be able to ask for a stricter check by validating with a Strict group on the body class. It should run all of today's checks and also refuse these cases, reporting missing verification data against verifyType. Callers who do not ask for it must see no difference.

The body describes its own rules through constraint annotations, and all of them sit in the default validation group. The header comment sums up the effect: of the nested objects only orderInfo is required, and the others are looked at only when they are there. That is a sensible baseline for a message with many optional parts, but it leaves a few bodies that satisfy every annotation and still cannot mean anything.

The clearest one is the verification part. verifyType is mandatory, so the sender always declares how the payment is verified, yet the comment on the field says outright that the matching nested object is not checked. Nothing asks even the weaker question, which is whether any verification data came at all. A sender that forgets both pswdInfo and authInfo therefore gets a clean validation result.

The red packet list has a smaller gap of the same sort. Its only constraint is @Valid, which cascades into the elements and skips null ones, and which has nothing to say about an empty list. So an empty array and an array holding a single null both pass. The inbound adapter tests the list against null and then loops over it, so a null entry reaches the loop body and probably ends there in a NullPointerException rather than a readable message.

I cannot simply tighten the default group. Some verifyType value may legitimately need neither a password nor a device authorization, and nothing in this class says which values those would be. The adapter already tests pswdInfo for null, which suggests that bodies without it are normal traffic. A rule that applied to everybody could refuse messages that work now, so the stricter reading has to be something a caller chooses.

Bean Validation already has the right tool for that choice, a group. I make Strict a nested interface that extends Default. With that inheritance, validating with Strict alone covers the default constraints too, and the cascade into the nested objects keeps running their default checks as well. Without it a caller would have to pass two groups, and forgetting one would silently drop the ordinary checks.

For the verification rule I consider a boolean getter with @AssertTrue first, since it is the shortest form. I decide against it because this class is a wire message. A public is-method looks like a property to Jackson, so the body would grow a JSON key that the protocol does not know unless I suppress it. The class is also Serializable, and if its serialVersionUID is left to be computed, a new public method on it would change that number.

A class-level constraint avoids both. It lives in a nested annotation with a nested validator, adds no method or field to the body itself, and can choose where the violation lands. I attach the violation to verifyType, because that is the field whose promise is not kept, and a caller that reports property paths then shows something the sender recognises. The validator reads through getPswdInfo and getAuthInfo rather than the private fields, so older compilers have no reason to generate accessor methods on the outer class.

I have to decide what counts as verification data. pswdInfo and authInfo clearly do. extraVerifySupport is less obvious, but the adapter takes a list of type strings out of it, so it probably says which extra verifications are supported and proves nothing by itself. I leave it out, which means a body with only extraVerifySupport is refused under Strict. I also do not object to both objects being present, since nothing here says they exclude each other.

The rule deliberately does not map verifyType values to objects. Any table of codes I wrote would be a guess, and a wrong guess is worse than no check. The comment on verifyType stays right about that, and it needs an extra sentence saying that Strict wants one of the two objects without caring which. The header comment also needs to say that what it describes is the default group.

For the red packets the standard constraints are enough. @Size with a minimum of 1 ignores a null list, so the field stays optional, and a @NotNull on the element type catches null entries. Constraints on type arguments need Bean Validation 2.0, which the project must already have, because NotBlank is imported from javax.validation.constraints and only arrived there in that version. The same version lets the validator do without an initialize method.

Take a body whose fields are all well formed, with verifyType set to "01" and with neither pswdInfo nor authInfo. Today it yields no violations. With the default group it still yields none. With Strict it yields exactly one, on the path verifyType, with the message pswdInfo和authInfo不能同时为空. If the same body has a pswdInfo object whose pwdEnc is missing, the presence rule is satisfied and the existing nested check complains about pwdEnc, as the header comment describes.

Now take an otherwise good body that does carry a valid pswdInfo, with redPacketList given as an empty array. The present constraints accept it, and Strict refuses it through the @Size rule. If the array is [null], the size is 1, so @Size is content and the element constraint reports the entry instead. If the key is absent, neither rule fires in either mode.

Compatibility looks straightforward. The field's type remains a List of RedPacketList, and the annotation on the type argument does not alter the signature, so the adapter's loop keeps compiling. Every new constraint names Strict as its group, so a validation call that passes no group does not evaluate any of them. Jackson sees no new property, because only nested types are introduced. Whether the inbound side should turn Strict on is a separate decision that belongs to whoever knows the verifyType values.

A test should pin both modes side by side. The body without verification data should give no violations by default and one under Strict, on verifyType. pswdInfo alone and authInfo alone should each satisfy the rule, and extraVerifySupport alone should not. The empty list and the list with a null entry should fail only under Strict, and an absent list should pass. One more case is worth having: a blank walletId validated with Strict alone must still be reported, since that proves the group inherits the default checks.

@@ -6,17 +6,32 @@
  * through @Valid. Among the nested objects only orderInfo is required, and the others are checked
  * only when present. So a body with no pswdInfo passes, while one with an empty pswdInfo fails on
  * pwdEnc.
+ *
+ * All of that is the default validation group. A caller that validates with the Strict group gets
+ * the same checks and, on top of them, has a body refused when it carries neither pswdInfo nor
+ * authInfo, when its redPacketList is present but empty, or when that list holds a null entry.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50500303.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -25,7 +40,15 @@
  * 交易码：50500303
  *
  */
+@Uwap50500303ReqBody.VerifyInfoPresent(groups = Uwap50500303ReqBody.Strict.class)
 public class Uwap50500303ReqBody implements Serializable {
+
+    /**
+     * Validation group for callers that also want hollow bodies refused. It extends Default, so
+     * validating with this group alone still runs every ordinary check, nested ones included.
+     */
+    public interface Strict extends Default {
+    }
 
     @NotBlank(message = "walletId不能为空")
     @Length(max = 34, message = "walletId长度不能超过34")
@@ -65,7 +88,8 @@
 
     /**
      * Required, at most 4 characters; which nested verification object goes with which value is
-     * not checked here.
+     * not checked here. Under Strict the value may not stand alone: pswdInfo or authInfo has to
+     * come with it, but which of the two is still left open.
      */
     @NotBlank(message = "verifyType不能为空")
     @Length(max = 4, message = "verifyType长度不能超过4")
@@ -87,9 +111,14 @@
     @JsonProperty(value = "isPushSubWallet")
     private String isPushSubWallet;
 
-    @Valid
+    /**
+     * Optional in both groups. The default checks accept an empty list and skip null entries,
+     * while Strict refuses both.
+     */
+    @Valid
+    @Size(min = 1, message = "redPacketList不能为空列表", groups = Strict.class)
     @JsonProperty(value = "redPacketList")
-    private List<RedPacketList> redPacketList;
+    private List<@NotNull(message = "redPacketList的元素不能为空", groups = Strict.class) RedPacketList> redPacketList;
 
     /**
      * When present, its list must be non-empty.
@@ -203,4 +232,42 @@
         // masking carries over, while authInfo and cardInfo print in full.
         return new ReflectionToStringBuilder(this).toString();
     }
+
+    /**
+     * The body carries verification data: pswdInfo, authInfo or both. extraVerifySupport does not
+     * count, since it only lists types. This is a class-level constraint rather than a checked
+     * getter, so that the message gains no extra JSON property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = VerifyInfoValidator.class)
+    public @interface VerifyInfoPresent {
+
+        String message() default "pswdInfo和authInfo不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks VerifyInfoPresent and reports a failure on verifyType, the field that announces the
+     * missing data.
+     */
+    public static class VerifyInfoValidator
+            implements ConstraintValidator<VerifyInfoPresent, Uwap50500303ReqBody> {
+
+        @Override
+        public boolean isValid(Uwap50500303ReqBody body, ConstraintValidatorContext context) {
+            if (body == null || body.getPswdInfo() != null || body.getAuthInfo() != null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("verifyType")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
